The guide screen's binding finds all seven views, checks their types and then discards them. A fragment that uses it still has to look up the Lottie view, the title, the hint and the button by id, which repeats the lookup the binding already did and loses the type check. Please keep each bound view reachable from the binding with its real type. Also provide a safe way to get the binding for a root view that is already bound, so that binding the same root twice does not silently replace the binding attached to it.

Today the private constructor receives the array that mapBindings fills, with eight slots. It casts slots 1 through 7 into local variables named button, guideTop, hint, lottie, scrollView, textLayout and title. Those locals are never read again. The casts act only as a type check. When the constructor returns, nothing in the binding refers to any of these views. The header comment says so directly: the class keeps no view beyond the constructor.

That is the gap. A binding is meant to spare its user the findViewById walk. This one does the walk and throws the result away. The layout is built around a LottieAnimationView and an AIButton, so whoever drives the screen almost certainly needs to start the animation, set the texts and attach a click listener. Right now the only way to do that is to look the views up again by id from getRoot(). That duplicates the work mapBindings did and loses the typed cast the constructor already performed.

The fix that fits the code is to turn the seven locals into public final fields with the same names and types, assigned from the same slots. I keep the names exactly as the locals have them, so the slot-to-name pairing stays readable: scrollView at 1, guideTop at 2, lottie at 3, textLayout at 4, title at 5, hint at 6, button at 7. These indices come straight from the viewIds table. Making the fields final suits a binding, because the layout never swaps these views out. Java also requires every final field to be assigned in the constructor, which is what already happens slot by slot.

I thought about private fields with getters instead. Public final fields are the convention for data-binding classes, and the class is final, so no subclass can shadow them. Getters would add a method per view and nothing else. I also thought about keeping only the views that seem most useful, such as lottie, title and button. But the constructor already casts all seven, and choosing a subset would be guesswork about how the screen is used.

The second part concerns the public constructor. It is the entry point the data-binding mapper uses: when the tag is "layout/fragment_guide_base_0", it calls new LottieScrollBinding(view). Every call builds a fresh binding, tags the root again with root.setTag(R.id.dataBinding, this) and calls invalidateAll. If code outside the mapper constructs a second binding over a root that is already bound, the root's tag now points to the new object. The first binding still exists, still holds its dirty flags, and is no longer what the root reports.

I add a static bind(View) that first reads root.getTag(R.id.dataBinding). If that is already a LottieScrollBinding, it returns it. If the tag is empty, it constructs a new binding as before. If the tag holds some other object, it throws an IllegalArgumentException naming that object's class. Silently replacing another binding type's tag would leave that other binding detached from its root. That is the same problem, only worse.

I leave the public constructor as it is. The mapper must still get a brand-new binding for a freshly inflated view, and its call has to compile unchanged. The reuse logic lives only in the new static method, so the mapper's behaviour does not change. I do not add an inflate helper that would need a layout resource id. The layout name is probably fragment_guide_base, judging by the tag, but I would rather not rely on a resource this class does not reference yet.

Here is one example with the present lines. A caller constructs the binding over an inflated guide root and wants the animation view. It has to write something like root.findViewById(R.id.lottie) and cast the result itself. If the id were missing, that would give null rather than the mapped slot. With the fields, binding.lottie is the exact object in views[3], already checked as a LottieAnimationView, and binding.button is views[7] as an AIButton.

A second example. Call new LottieScrollBinding(root) and then new LottieScrollBinding(root) again. Today that produces two objects. The root's tag ends on the second one, and both have dirtyFlags set to 1 by invalidateAll. Under the new code, if the first binding was built the normal way and the caller then uses bind(root), the tag lookup finds the first binding and returns that same instance. No second setTag happens, and no extra rebind is requested. Calling bind on an untagged root behaves exactly like the constructor.

Edge cases. The ClassCastException path stays the same: if R.id.lottie held a plain View, the cast of views[3] still throws. The only difference is that it now happens while a final field is being assigned, before the object escapes. So no half-built binding with null fields can be observed. I update that comment to say so. The order of the casts matches the old locals, so which cast fails first for a malformed layout does not change. The tagging of views[0], the root.setTag call and the final invalidateAll stay where they were, so the existing comment about invalidateAll running after the binding is stored remains true. The fields are all set before root.setTag. So anyone who finds the binding through the root's tag, including bind, always sees populated fields.

Fields named after the views could collide with members inherited through PlainBaseBinding. ViewDataBinding declares nothing public by these names, so that is probably safe, but it is worth confirming that PlainBaseBinding adds no field called title, hint or button. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. The binding still declares no variables, and rebinding still only clears dirtyFlags under the lock. The header comment needs updating, because it currently states that no view is kept beyond the constructor. It should now say that the views are exposed as fields and mention the reuse behaviour of bind.

For tests, I would inflate a layout that has the eight slots. Then I would assert that each field is the same instance as findViewById on the matching id: lottie for R.id.lottie, textLayout for R.id.text, scrollView for R.id.scrollView2, and so on. I would check that bind on an untagged root returns a binding whose hasPendingBindings is true. Calling bind a second time on that root should return the identical instance. A root tagged with an unrelated object should make bind throw IllegalArgumentException and leave the tag unchanged. A mapped layout where R.id.lottie is a plain View should still throw ClassCastException and leave the root without a dataBinding tag.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-slot layout built around a scroll view, a top container, a Lottie animation view,
- * texts and a button; it declares no variables and keeps no view beyond the constructor.
- * mapBindings places views by viewIds, and the constructor casts each as a type check, tags the
- * root and marks the binding dirty. Rebinding only clears dirtyFlags under the lock.
+ * texts and a button; it declares no variables and exposes each bound view as a public final
+ * field. mapBindings places views by viewIds, and the constructor casts each into its field, tags
+ * the root and marks the binding dirty. bind reuses a binding already stored on a root instead of
+ * replacing it. Rebinding only clears dirtyFlags under the lock.
  */
 package app.binding4;
 
@@ -39,11 +40,44 @@
         viewIds.put(R.id.button, 7);
     }
 
+    // Views found by mapBindings, kept so callers reach them typed and without findViewById.
+    // Slot 1, R.id.scrollView2.
+    public final ScrollView scrollView;
+    // Slot 2, R.id.guide_top.
+    public final ConstraintLayout guideTop;
+    // Slot 3, R.id.lottie.
+    public final LottieAnimationView lottie;
+    // Slot 4, R.id.text.
+    public final LinearLayout textLayout;
+    // Slot 5, R.id.title.
+    public final TextView title;
+    // Slot 6, R.id.hint.
+    public final TextView hint;
+    // Slot 7, R.id.button.
+    public final AIButton button;
+
     public LottieScrollBinding(View root) {
 
         // Count 8 gives slots 0 through 7: the root plus the seven ids from scrollView2 to button.
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, viewIds));
 
+    }
+
+    /**
+     * Returns the binding already stored on root, or binds root when none is stored yet.
+     * Constructing a second binding over the same root would tag it again and detach the first,
+     * so the stored one is reused. A root tagged with any other object is rejected.
+     */
+    public static LottieScrollBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof LottieScrollBinding) {
+            return (LottieScrollBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new LottieScrollBinding(root);
     }
 
 
@@ -52,14 +86,15 @@
         super(null, 0, root);
         
         // A view whose class does not match its cast, such as a plain View at R.id.lottie, throws
-        // ClassCastException, and no binding is made.
-        AIButton button = (AIButton) views[7];
-        ConstraintLayout guideTop = (ConstraintLayout) views[2];
-        TextView hint = (TextView) views[6];
-        LottieAnimationView lottie = (LottieAnimationView) views[3];
-        ScrollView scrollView = (ScrollView) views[1];
-        LinearLayout textLayout = (LinearLayout) views[4];
-        TextView title = (TextView) views[5];
+        // ClassCastException before the fields are all set and before the root is tagged, so no
+        // binding is made or reachable.
+        this.button = (AIButton) views[7];
+        this.guideTop = (ConstraintLayout) views[2];
+        this.hint = (TextView) views[6];
+        this.lottie = (LottieAnimationView) views[3];
+        this.scrollView = (ScrollView) views[1];
+        this.textLayout = (LinearLayout) views[4];
+        this.title = (TextView) views[5];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the binding is stored on the root, so the rebind it requests finds the
